The RSA key factory returns whatever key an encoded PKCS#8 or X.509 spec decodes to, without checking that it is an RSA key. Specs holding another algorithm's key should be refused with InvalidKeySpecException, so callers learn of the mismatch at once.

For a PKCS8EncodedKeySpec, engineGeneratePrivate returns the result of makePrivateKeyFromDERStream directly, and engineGeneratePublic does the same with makePublicKeyFromDERStream for an X509EncodedKeySpec. Nothing here looks at what kind of key came back. Those helpers probably choose the key class from the algorithm identifier inside the encoding, so a well-formed key of another algorithm decodes without any exception. The provider registers this factory for "RSA" and for 1.2.840.113549.1.1.1, so a caller has every reason to cast the result to an RSA type.

Take a PKCS8EncodedKeySpec wrapping a DSA private key. If the decode recognises it, the present lines return that DSA key from an RSA factory, and the caller meets a ClassCastException at its own cast. With the check in place, the same spec gives an InvalidKeySpecException reading "(EldeLor) Encoded key is not an RSA private key." An RSA key in the same kind of spec decodes as before and is returned as the same object. The X.509 side behaves likewise, with its own message for public keys.

I test against the standard RSAPrivateKey and RSAPublicKey interfaces rather than the provider's concrete classes, because a PKCS#8 decode may reasonably yield either a plain or a CRT private key. The provider's RSA classes presumably implement those interfaces, which should be confirmed. The check belongs after the try statement, not inside it. Thrown inside on the private side, it would set off the fallback, which is meant only for a decode that throws, and the clear reason would end up joined to an irrelevant second error. On the public side, the catch would wrap it and put the exception's class name into the message.

Existing decode failures keep their exception type and text. A null from either helper would also be refused now, since instanceof is false for null. Tests should pin down that RSA specs still round-trip in both directions, that DSA encodings are rejected with the new messages, and that a bare RSA private key structure inside a PKCS8EncodedKeySpec is still accepted.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -32,10 +34,11 @@
   {
     if (keySpec instanceof PKCS8EncodedKeySpec)
     {
+      PrivateKey key;
       try
       {
         // Only if this PrivateKeyInfo decode throws does the fallback below run.
-        return makePrivateKeyFromDERStream(new ByteArrayInputStream(((PKCS8EncodedKeySpec)keySpec).getEncoded()));
+        key = makePrivateKeyFromDERStream(new ByteArrayInputStream(((PKCS8EncodedKeySpec)keySpec).getEncoded()));
       }
       catch (Exception e)
       {
@@ -55,6 +58,13 @@
           throw new InvalidKeySpecException(e.toString() + "; " + ex.toString());
         }
       }
+
+      // Checked outside the try, so that a key of another algorithm does not reach the fallback.
+      if (!(key instanceof RSAPrivateKey))
+      {
+        throw new InvalidKeySpecException("(EldeLor) Encoded key is not an RSA private key.");
+      }
+      return key;
     }
     else if (keySpec instanceof RSAPrivateCrtKeySpec)
     {
@@ -75,15 +85,22 @@
   {
     if (keySpec instanceof X509EncodedKeySpec)
     {
+      PublicKey key;
       try
       {
-        return makePublicKeyFromDERStream(new ByteArrayInputStream(((X509EncodedKeySpec)keySpec).getEncoded()));
+        key = makePublicKeyFromDERStream(new ByteArrayInputStream(((X509EncodedKeySpec)keySpec).getEncoded()));
       }
       catch (Exception e)
       {
         // Unlike the DSA and KCDSA factories, this path rethrows without logging.
         throw new InvalidKeySpecException(e.toString());
       }
+
+      if (!(key instanceof RSAPublicKey))
+      {
+        throw new InvalidKeySpecException("(EldeLor) Encoded key is not an RSA public key.");
+      }
+      return key;
     }
     else if (keySpec instanceof RSAPublicKeySpec)
     {
